When a push state or token arrives before any sink is registered, the receiver reselects a platform, waits six seconds and checks only the sink held by that one receiver instance. A sink that has meanwhile become available through PushManager.receiverProxy is ignored, and one that turns up after the six seconds is never noticed, so the state or token is silently lost. Both should still be delivered, exactly once, when a sink appears in either place within about thirty seconds. A sink ready by the first check should not wait longer than today, and waiting must end if none appears.

The state and token callbacks share a recovery path for the case where no sink is set. They restore the account, call PushHelper.selectPlatform, and schedule a TimerTask for 6000 ms later. That task makes a single test, whether callback is non-null, and dispatches the intent if so. Otherwise it ends quietly and nothing else holds on to the intent.

The first weakness is where the task looks. The class comment says the sink is taken from PushManager.receiverProxy at construction, and the comment in the state path admits that the timer task never calls setCallback itself. So if the proxy is null at construction and platform selection fills it in later, the waiting task does not see it. It only succeeds if somebody sets a sink on this exact instance during the wait. A push receiver is probably created afresh for each broadcast, which would make that unlikely, so the recovery does all its work and then usually misses the result.

The second weakness is that it looks once. selectPlatform is not awaited here, so six seconds is a guess at how long registration takes. On a slow network or a cold start the guess can easily be short, and a sink that arrives a moment later makes no difference. Losing a token this way matters more than losing a passing event, because the app may go without it until the service hands one out again.

I want one private helper, retryDispatch, that both callbacks use in place of their own timers. On each look it takes the sink on the instance first and falls back to PushManager.receiverProxy. It looks at 6000 ms and then every 6000 ms, five times at most, so the last look falls at about 30000 ms. Keeping the first delay at its present value means a sink that is already found in time today is served no later than before.

Suppose a token arrives with no sink and the shared proxy is filled in after two seconds, with nothing set on the instance. Under the present lines the task wakes at 6000 ms, finds callback null and drops the token. With the helper, the look at 6000 ms finds callback null, reads the proxy and dispatches. Now suppose the proxy appears only after fourteen seconds. The present task has already given up at six; the helper comes up empty at 6000 and 12000 ms and delivers at 18000 ms.

The file does offer another approach, the asynchronous selection with a success callback that the event path uses. I would rather not move these two callbacks onto it. They pass PushHelper.isSupportedRegion() to selectPlatform, and switching would mean choosing different arguments for a different call, which could change which platform is picked. Success of the selection also need not mean that the proxy is set at that instant. Repeating the look leaves the selection itself alone and covers both kinds of delay.

A repeating timer must stop itself. I cancel it before calling dispatch, so a slow or throwing sink cannot lead to a second delivery of the same intent, and I cancel it after the fifth empty look as well. The intent and context are then no longer held by a live schedule. The present code never cancels its Timer, so the helper is also tidier about the background thread in the ordinary case.

Inside the task I read callback into a local variable and, if that is null, read the proxy into the same variable. This way the null test and the dispatch work on the same reference even though another thread may be calling setCallback. I do not store the proxy back on the instance: the task only needs a sink for its own intent, and writing the field from the timer thread could overwrite one set in between. Dispatch still happens on the timer's thread, as it does now.

One risk grows with the longer window. If a state waits for a sink while a newer one arrives just after the sink is ready, the newer one can be delivered first and the older one up to six seconds later. That ordering is already possible with the single timer, and five looks keep the window bounded. I also cannot promise that the system keeps the process alive for the full thirty seconds; in that case the intent is lost, as it would be today.

The class comment speaks of one retry after a fixed timer, so it has to describe the repeated looks and both places searched. Tests should pin down delivery when only the shared proxy gets set, delivery when the sink arrives after the first look, preference for a sink on the instance when both exist, a single dispatch even if the sink throws, and no dispatch for a sink set after the fifth look. Each case should run for state and for token.

@@ -3,10 +3,11 @@
  * tokens. Each is packed into an Intent tagged with the Huawei platform, a notify type and the
  * callback name, then handed to the PushEventSink taken from PushManager.receiverProxy at
  * construction. When no sink is set, the event, state and token paths reload the last logged-in
- * user through AccountService, reselect a push platform through PushHelper, and retry once.
- * onEvent retries after the asynchronous selection reports success; the other two retry after a
- * fixed six-second timer. With no cached user, or for pass-through messages, an event that arrives
- * without a sink is dropped.
+ * user through AccountService, reselect a push platform through PushHelper, and retry.
+ * onEvent retries once, after the asynchronous selection reports success; the other two look for a
+ * sink every six seconds, up to five times, on the instance and then in PushManager.receiverProxy.
+ * With no cached user, or for pass-through messages, an event that arrives without a sink is
+ * dropped.
  */
 package k.d.g.huawei;
 
@@ -30,6 +31,10 @@
 import app.push.PushHelper;
 
 public class HuaweiPushReceiver extends PushReceiver implements CallbackAware {
+    // Delay before the first look for a late sink, and between the looks that follow.
+    private static final long RETRY_INTERVAL_MS = 6000;
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Null triggers the recovery paths in onEvent, onPushState and onToken.
      */
@@ -106,6 +111,34 @@
         return false;
     }
 
+    /**
+     * Looks for a sink every RETRY_INTERVAL_MS and dispatches the intent to the first one found.
+     * Gives up after MAX_RETRIES looks. Runs on the Timer's own background thread.
+     */
+    private void retryDispatch(final Context context, final Intent intent) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                PushEventSink sink = callback;
+                if (sink == null) {
+                    // The platform selection may have registered the shared proxy by now.
+                    sink = PushManager.receiverProxy;
+                }
+                if (sink != null || attempts >= MAX_RETRIES) {
+                    // Cancelled before dispatching, so the intent is never delivered twice.
+                    timer.cancel();
+                }
+                if (sink != null) {
+                    sink.dispatch(context, intent);
+                }
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         final Intent intent = new Intent();
@@ -120,20 +153,10 @@
             if (user != null) {
                 AccountService.saveAccount(user.getToken(), user.getAccountName(),
                         user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                // Unlike in onEvent, this selection call is not awaited; the timer below retries
-                // after 6000 ms instead.
+                // Unlike in onEvent, this selection call is not awaited; retryDispatch looks for
+                // a sink at intervals instead.
                 PushHelper.selectPlatform(context, "", PushHelper.isSupportedRegion());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer task never calls setCallback itself, so the intent is
-                        // dispatched only if a sink was set on this instance during the wait. The
-                        // task runs on the Timer's own background thread.
-                        if (callback != null) {
-                            callback.dispatch(context, intent);
-                        }
-                    }
-                }, 6000);
+                retryDispatch(context, intent);
             }
         }
     }
@@ -156,14 +179,7 @@
                 AccountService.saveAccount(user.getToken(), user.getAccountName(),
                         user.getPassword(), user.getUserId(), true, user.getIs_perfect());
                 PushHelper.selectPlatform(context, "", PushHelper.isSupportedRegion());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.dispatch(context, intent);
-                        }
-                    }
-                }, 6000);
+                retryDispatch(context, intent);
             }
         }
     }
